Some on/off settings arrive as text rather than as Boolean?, among them vuforiaEnabled, useOneTimePassword and twoTabRegistration, and every caller has to interpret that text alone. Two callers can easily disagree about "True" or "1". The settings model should offer a true, false or not-known reading of every text flag, including both ecRegisterButton flags, under one shared rule. The raw strings and the JSON keys must stay as they are.

The model keeps its flags in two shapes. Some are Boolean? and can be used directly, while others are String?, and the header comment says outright that callers must read those strings themselves. So the meaning of a text flag is defined nowhere in the model. A caller that compares with "true" and one that ignores case will treat "True" differently, and neither is wrong by anything written here.

The obvious alternative is to declare these properties as Boolean? and let Gson convert. I decide against it. It changes the type under existing callers, and it would write a JSON boolean where a string is written now. Gson's own boolean reading of a string also only recognises "true", so "1" would silently become false. Keeping the raw properties and putting derived readings beside them avoids all three problems, and the settings class that holds this one as values needs no change.

The readings have to be getters without stored state. Gson works on fields, so a computed property adds no key on output and expects none on input. A lazy or initialised property would be risky, because this class has no no-argument constructor and Gson probably creates it without running initialisers. A getter also follows the current value: if vuforiaEnabled is reassigned after parsing, isVuforiaEnabled answers from the new string.

The rule itself is small. Outer whitespace is trimmed, "true" and "false" match in any case, and "1" and "0" count too. Anything else gives null, the same answer a missing key gives for the flags that are already Boolean?. I prefer that to false, because absent or unreadable is not the same as switched off, and the caller can still choose its own default. Which spellings the server really sends still has to be checked; the rule covers the usual ones and does not guess at others.

Take a payload where use_one_time_password is "1". Today the model hands out only the string "1", and the caller must know what it means; with the new reading isOneTimePasswordUsed is true, while useOneTimePassword is still "1". For " False " in two_tab_registration the raw value keeps its spaces and isTwoTabRegistration is false. For "yes", an empty string or a missing key the reading is null.

Two comments need care, since they speak of properties in general. The binding to a wire key and the remark about which properties can be reassigned hold only for constructor properties once derived ones exist, so both should say so, and the advice that callers read the strings themselves has to go. A test should parse JSON with each accepted spelling, an unknown word and an absent key, and check all five readings so that none is wired to the wrong string. It should also reassign vuforiaEnabled and read again, and serialise an instance to confirm that no extra keys appear.

@@ -1,16 +1,16 @@
 /*
- * Holds a flat set of settings values read from JSON by Gson. Each property is bound to its wire
- * key through @SerializedName, not through its Kotlin name. Every property is nullable and has no
- * default, so a key missing from the payload leaves that property null. Flags come in two shapes:
- * some are Boolean?, while others, such as vuforiaEnabled, useOneTimePassword and
- * twoTabRegistration, are String?, so callers must read those strings themselves.
+ * Holds a flat set of settings values read from JSON by Gson. Each constructor property is bound to
+ * its wire key through @SerializedName, not through its Kotlin name, is nullable and has no default,
+ * so a key missing from the payload leaves it null. Flags come in two shapes: some are Boolean?,
+ * while others, such as vuforiaEnabled, useOneTimePassword and twoTabRegistration, are String?. The
+ * class body offers a Boolean? reading of each of those strings.
  */
 package cz.mitalor.oriflamebackend.data.model.sitecore
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The first five properties are var and can be reassigned after parsing, while the rest are val
+ * The first five constructor properties can be reassigned after parsing, while the rest are val
  * and fixed once built. As a data class it gets equals, hashCode and copy over all constructor
  * properties. The keys support_center_link and url_support_center fill two separate properties,
  * supportCenterUrl and supportCenterUrlFallback.
@@ -45,4 +45,22 @@
     @SerializedName("hide_charts_for_titles") val hideChartsForTitles: String?,
     @SerializedName("notifications_resizing_images") val resizeNotificationImages: Boolean?,
     @SerializedName("novageplus_url") val novageUrl: String?
-)
+) {
+    // Readings of the string flags: true or 1, false or 0, in any case and with outer spaces allowed.
+    // A missing or unknown value gives null, as a missing key does for the Boolean? flags. The getters
+    // store nothing, so Gson ignores them and isVuforiaEnabled follows a reassigned vuforiaEnabled.
+    val isVuforiaEnabled: Boolean? get() = vuforiaEnabled.toFlag()
+    val isOneTimePasswordUsed: Boolean? get() = useOneTimePassword.toFlag()
+    val isTwoTabRegistration: Boolean? get() = twoTabRegistration.toFlag()
+    val isEcRegisterButton1Enabled: Boolean? get() = ecRegisterButton1Enabled.toFlag()
+    val isEcRegisterButton2Enabled: Boolean? get() = ecRegisterButton2Enabled.toFlag()
+
+    private fun String?.toFlag(): Boolean? {
+        val text = this?.trim()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
